The portal screen has a text field and a list of known portal names, but the two ignore each other. Someone who starts typing a name still sees every portal and must scroll to find the one they mean, or type it in full. Typing should narrow the list to the names containing the typed text, ignoring case and surrounding spaces, with an exact match first, then names that start with the text, then the rest. A blank field shows every portal in today's order, and text that matches nothing leaves the list empty. A fresh set of portals must respect text already typed. What submit sends must not change.

The screen offers two ways to reach a portal: tapping a row or typing a name and submitting it. Today these do not cooperate. showPortals maps the whole set to PortalAdapterItem objects and hands them to the adapter, and nothing the user types influences that. The text listener, as its comments say, is about the state of the submit button. A user with a long list therefore gets no help from typing the first few letters.

The cause is that the names live only as a parameter. Once showPortals returns, the fragment holds adapter items but no plain list of names, so a later text change has nothing to filter. The first thing I need is a field that remembers the last names received. I copy the set with toList, which fixes the iteration order that the rows follow today and also protects the screen if the caller later mutates its set.

The tempting shortcut is to call showPortals again from the text listener with a smaller set. I reject it for two reasons. The remembered names would be overwritten by the narrowed ones, so deleting a letter could never bring a portal back. Also, showPortals calls subscribeForEvents on the adapter each time, and if those subscriptions accumulate, which I would have to check, every keystroke could add another delivery of the same row tap. Typing must only replace rows, so replacing rows becomes a helper of its own, showRows, used by both paths.

Another option is to ask the presenter to filter. That would need a new member on the presenter contract, for something that is purely a matter of what this view displays from data it already has. The fragment owns both the field and the adapter, so keeping the work here leaves the contract untouched, and row events still reach presenter.onPortalSelected exactly as before.

For the matching rule I choose containment rather than prefix only, because the distinguishing part of a name may sit in the middle. Containment alone can bury the obvious answer, though, so I rank the matches: an equal name first, then names that start with the text, then the others. The sortedBy function is stable, so names of equal rank keep the order in which the set delivered them. All comparisons ignore case, since a user should not have to remember how a name is capitalised.

Take the portals north-lab, Lab, lab-east and south, delivered in that order, and a user who types lab. Under the present lines all four rows stay, with north-lab still on top. Under the new ones the rows are Lab, lab-east and north-lab, and south disappears. If the user clears the field, all four return in their delivered order, because an empty query returns the names as they are.

Whitespace deserves care. I trim the typed text for matching only, so lab followed by a space still finds the same three names, and a field holding three spaces counts as no query. The submit handler keeps reading portal.text itself and passes the raw text to router.navigateToIxtaTix, with null for an empty field. Trimming there would change what the router receives, which is a different decision from how the list is searched.

Text that matches nothing gives an empty list. I consider falling back to the full list in that case, but then typing one more letter would make every unrelated portal jump back, which looks like a fault. An empty list says plainly that the name is not among the known ones, and the user can still submit it as a new portal.

The other direction matters too. The program calls showPortals with result.portals when a result arrives, and that can happen while the field has text, for instance after a row is deleted. If showPortals ignored the field, the list would suddenly expand to everything while the text still said lab. So showPortals reads boundView.portal.text and applies the same match. It already needs boundView for realmsListView, so this adds no new requirement about when it may be called.

Many keystrokes do not change the outcome, such as a trailing space or a further letter of a name that is already the only match. For those I compare the new names with the names last shown and leave the adapter alone when they are equal, which avoids rebuilding identical items. The comparison applies only to typing. A call to showPortals always updates the data set, as it does now, so callers keep that behaviour. The adapter and the remembered names are both fields of the fragment, so the two stay in step when a view is recreated.

If the field's text is restored in a new view, the listener most likely fires and filters the remembered names, and the next showPortals attaches the adapter and applies the text again. If text changes before any portals have arrived, both remembered lists are empty, so nothing is sent to the adapter. The comments need attention as well: the one that says row order follows the set's iteration order is now true only for a blank field, and the adapter's description has to say where its data set is replaced.

I put the matching itself in an internal top-level function that takes a list and a string, because it needs no view and can be tested directly. Tests should pin down the order for lab in the example above, the unchanged order for empty and blank text, the effect of surrounding spaces, and the empty result for an unknown name. A fragment test should also type some text, call showPortals with a new set and check that only matches appear, then clear the field and check that the whole new set is back.

@@ -1,5 +1,6 @@
 /*
- * A screen that lists portal names and lets the user type one in. The presenter is attached
+ * A screen that lists portal names and lets the user type one in. The typed text also narrows the
+ * list to the names that contain it, with the closest matches first. The presenter is attached
  * through attachPresenter. It pushes names in through showPortals and toggles the submit button
  * through enableControls. Events from the rows go back to the presenter, while the submit and back
  * buttons go to the router. The binding resolves through requireView, so boundView works only
@@ -53,10 +54,21 @@
     override val connectionStateWatcher: ConnectionStateWatcher? = null
 
     /**
-     * One adapter serves the fragment's whole life. showPortals re-attaches it to the list and
-     * replaces its data set.
+     * One adapter serves the fragment's whole life. showPortals re-attaches it to the list, and
+     * showRows replaces its data set.
      */
     private val adapter = multiTypeAdapter()
+
+    /**
+     * Every name from the last showPortals call, in the order of that set. Typing filters this
+     * list, so names hidden by one text come back when the text changes.
+     */
+    private var portalNames: List<String> = emptyList()
+
+    /**
+     * The names that the adapter currently holds, in row order.
+     */
+    private var shownNames: List<String> = emptyList()
 
     override fun attachPresenter() {
         presenter.onAttach(this)
@@ -67,6 +79,10 @@
         boundView.submit.isEnabled = enabled
     }
 
+    /**
+     * Replaces the known portals. Text that is already in the portal field keeps narrowing the
+     * list, so only the matching names of the new set get a row.
+     */
     override fun showPortals(portals: Set<String>) {
         boundView.realmsListView.setVerticalLinealLayoutAdapter(adapter)
 
@@ -74,11 +90,24 @@
         // delete tap.
         adapter.subscribeForEvents { event -> presenter.onPortalSelected(event) }
 
+        // The input is a Set, so duplicate names are already gone. While the field is blank, row
+        // order follows the set's iteration order.
+        portalNames = portals.toList()
+        showRows(matchingPortals(portalNames, boundView.portal.text.toString()))
+    }
+
+    private fun showMatchingPortals(typedText: String) {
+        val names = matchingPortals(portalNames, typedText)
+        // Many keystrokes leave the matches as they are; the rows then need no update.
+        if (names != shownNames) {
+            showRows(names)
+        }
+    }
+
+    private fun showRows(names: List<String>) {
+        shownNames = names
         // Each portal becomes an adapter item whose row view shows its name
-        val portalsList = portals.map { model -> PortalAdapterItem(model) }
-        // The input is a Set, so duplicate names are already gone. Row order follows the set's
-        // iteration order.
-        adapter.updateDataSet(portalsList)
+        adapter.updateDataSet(names.map { name -> PortalAdapterItem(name) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +122,9 @@
             }
 
             portal.doAfterTextChanged {
+                // Only the rows change here. The event subscription stays with showPortals.
+                showMatchingPortals(it?.toString().orEmpty())
+
                 // Blank text, such as three spaces, disables submit. The button tracks only edits,
                 // so until the first edit its state comes from the layout or enableControls. In
                 // that case an empty field can still reach the handler above and pass null.
@@ -105,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Returns the names that contain the typed text, ignoring case and surrounding whitespace. An equal
+ * name comes first, then names that start with the text, then the rest. Names of the same rank keep
+ * their given order, and blank text returns all names unchanged.
+ */
+internal fun matchingPortals(names: List<String>, typedText: String): List<String> {
+    val query = typedText.trim()
+    if (query.isEmpty()) return names
+
+    return names
+        .filter { name -> name.contains(query, ignoreCase = true) }
+        .sortedBy { name ->
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
